The profile tab's click and badge handling has become repetitive. The pilot entry has two separate branches that both open the pilot detail screen, and the service badge code reads the count from the response over and over, with a nested branch just to cap it at 99. Simplify both so the intent is obvious at a glance. What the user sees must not change.

The pilot entry's click listener in `initEvent` checks `getIs_manipulator_status()` against 0, 1 and 3, plus a final `else`. The branch for 3 and the `else` branch are identical: each builds an intent for `FlyDetailActivity` and starts it. The comment above the block already says that every other value, 3 included, opens the detail screen, so the separate 3 branch adds nothing. Worse, it suggests to a reader that status 3 is treated specially when it is not. The 0 branch also uses a two-step `Intent intent = ...; startActivity(intent);` where the neighbouring listeners for `tvInfo`, `flMoney` and `tvSet` pass the new intent straight to `startActivity`.

In `getServiceNumber`, the callback calls `response.getData()` four times. It checks it for null, compares it with 0, compares it with 99, then formats it. Inside that sits a nested if/else whose only job is to choose between the literal 99 and the count. That is exactly `Math.min(count, 99)`.

For the pilot entry, I keep the 0 and 1 branches as they are, apart from inlining the intent. The 3 branch and the fallback become a single `else`. The status getter's return type matters here. I keep calling `info.getIs_manipulator_status()` in each condition instead of hoisting it into a typed local. The comparisons with `== 0` work whether it returns a primitive or a boxed number. A local `int` would quietly assume one particular type, and that assumption would still have to be checked against the bean. The comment stays accurate as written.

For the badge, I read the data once into an `Integer count`, keep the null check, and set the text with `String.valueOf(Math.min(count, 99))`. I could have folded the null test into the `getCode() == 200` condition, but I keep the nesting. That preserves the documented rule that a null count or a non-200 code leaves the badge untouched. I move the existing badge comment so it sits above the reading of the count, and its wording still holds. Unboxing `count` happens only after the null check, just as `response.getData() > 0` did before, so no new exception can occur.

As for examples: with a count of 150, the old code shows the badge and takes the `> 99` branch to set "99". The new code computes `Math.min(150, 99)` and sets "99". With 42, both set "42", because `String.valueOf` of the boxed 42 and of the int 42 give the same text. With 0, both hide the badge. With null, both do nothing. On the pilot side, status 3 and status 2 both open `FlyDetailActivity` before and after. Status 0 still opens `FlyActivity`, and status 1 still shows the review dialog. A test for this should pin the badge text for 0, 42, 99, 100 and null. It should also check that statuses 2 and 3 reach the same detail screen. Nothing outside this fragment depends on these listeners. `HomeActivity` only constructs the fragment, and the home job test only checks its type.

@@ -95,18 +95,13 @@
                 // Status 0 opens registration and 1 shows the pending-review dialog; every other
                 // value, 3 included, opens FlyDetailActivity.
                 if (info.getIs_manipulator_status() == 0) {
-                    Intent intent = new Intent(requireActivity(), FlyActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(requireActivity(), FlyActivity.class));
                 } else if (info.getIs_manipulator_status() == 1) {
                     MessageDialog.show("提示", "飞手资质正在审核中", "确定").setOkButtonClickListener((baseDialog, v1) -> {
                         return false;
                     });
-                } else if (info.getIs_manipulator_status() == 3) {
-                    Intent intent = new Intent(requireActivity(), FlyDetailActivity.class);
-                    startActivity(intent);
                 } else {
-                    Intent intent = new Intent(requireActivity(), FlyDetailActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(requireActivity(), FlyDetailActivity.class));
                 }
             }
         });
@@ -165,17 +160,13 @@
             HttpResponse<Integer> response = new Gson().fromJson(json, new TypeToken<HttpResponse<Integer>>() {
             }.getType());
             if (response.getCode() == 200) {
-                if (response.getData() != null) {
-
-                    // The badge is capped at 99: 150 shows "99", 42 shows "42", and 0 hides it. A
-                    // null count or a non-200 code leaves it as it was.
-                    if (response.getData() > 0) {
+                // The badge is capped at 99: 150 shows "99", 42 shows "42", and 0 hides it. A
+                // null count or a non-200 code leaves it as it was.
+                Integer count = response.getData();
+                if (count != null) {
+                    if (count > 0) {
                         mBinding.tvNum.setVisibility(View.VISIBLE);
-                        if (response.getData() > 99) {
-                            mBinding.tvNum.setText(String.valueOf(99));
-                        } else {
-                            mBinding.tvNum.setText(String.valueOf(response.getData()));
-                        }
+                        mBinding.tvNum.setText(String.valueOf(Math.min(count, 99)));
                     } else {
                         mBinding.tvNum.setVisibility(View.GONE);
                     }
